The composition part of a record packs gender, birth date and blood type, but the extractor hands them back only as one positional tuple ordered gender, blood type, birth day. Every caller has to remember that order, and the second and third slots are both strings, so swapping them compiles without complaint. The birth date also comes back only as eight raw digits, so a caller who wants a real date has to parse and check it alone. Each field should be readable on its own by name, and the birth date should also be available as a validated calendar date. The existing tuple must keep working exactly as it does.

Today `getCompositionPart` does all of its work inline. It finds the composition part by shifting past the optional second name, reads the gender character at index 1, takes the last two characters as the blood type and indexes 2 to 9 as the birth day. It then returns `Tuple.of(gender, bloodType, birthDay)`. Its own comment admits the weakness: callers must pick fields by position. Because both the blood type and the birth day are `String`, a caller that reads `_2` when it meant `_3` gets no warning from the compiler.

The birth day also stays a bare eight-character string. Nothing checks that it forms a real date, so a value such as "19850231" passes straight through. Any caller that wants an age or a comparison has to repeat the parsing. This class already owns the layout of the part, so the format knowledge belongs here.

I want named accessors for each field: `getGender`, `getBloodType`, `getBirthDay`, and a `getBirthDate` that returns a `java.time.LocalDate`. The tuple method stays, with the same signature and the same element order. The runner and the tests read it as `Tuple3<Gender, String, String>` and compare it against `Tuple.of(Gender.FEMALE, "AB", "19851231")`, so changing its shape would break them.

I do not want four copies of the slicing. So I move each piece of the layout into a small private static helper that takes the part string: `genderOf`, `bloodTypeOf` and `birthDayOf`. I also add one private instance method, `getCompositionString`, that keeps the position arithmetic: initial position plus 3, plus 1 when `hasSecondName()` is true. The tuple method and the new accessors all go through these helpers. The layout is then written down exactly once, and the comments that described it move next to the helpers they describe.

One option the code suggests is to make each named accessor call `getCompositionPart()` and pick a slot. That would keep the positional coupling inside the class and slice all three fields every time. A `getBloodType` call on a part shorter than ten characters would then throw because of the birth-day substring, even though the blood type itself is readable. With separate helpers, each accessor touches only the characters it needs.

The tuple method calls the helpers in the old order: gender first, then blood type, then birth day. A malformed part therefore fails at the same step and with the same exception as before. If the part is shorter than two characters, `charAt(1)` still throws `StringIndexOutOfBoundsException`. If it is shorter than ten, `substring(2, 10)` still throws. I keep the remark about the ten-character minimum on the tuple method, since that is still true there. The new accessors have narrower needs. `getGender` and `getBloodType` need at least two characters, and `getBirthDay` needs ten. The comments on `genderOf` and `birthDayOf` say so.

For the date I use `DateTimeFormatter.BASIC_ISO_DATE`, held in a static field `birthDayFormat`, named in lower camel case like the existing `pat`. That formatter reads exactly the year-month-day digits with no separators that the part uses. It resolves strictly, so an impossible day is rejected instead of being moved into the next month. It also allows an optional offset suffix. Since `birthDayOf` always returns exactly eight characters, no offset can appear. I use no other library. The formatter and `LocalDate` come from the standard library and need two imports, which go next to the existing `java.util.regex` imports.

Take a part laid out as the tuple test expects. Index 1 holds the gender letter, indexes 2 to 9 hold "19851231", and the part ends in "O-". Under the current code, the only way to reach the birth day is `getCompositionPart()._3`, which gives the string "19851231". Under the new code, the tuple is unchanged: the gender, "O-" and "19851231". `getBloodType()` returns "O-", `getBirthDay()` returns "19851231", and `getBirthDate()` returns `LocalDate.of(1985, 12, 31)`. If the digits were "19850231", the tuple and `getBirthDay()` would still return them as they do today. Only `getBirthDate()` would throw `DateTimeParseException`, and its comment says so.

The gender helper returns whatever `Gender.fromString` returns. That method probably maps the single letter onto an enum constant, and I leave that mapping alone. I do not mark the helper `@Nonnull`, because I cannot be sure `fromString` never returns null. `getGender` simply passes that value through, exactly as the tuple carries it today.

The file header describes the offsets and says the methods can be called in any order. That stays true, because every new method reads only the properties. I extend the header by one sentence so a reader knows the composition fields can be read one at a time and the birth date as a date. The comment inside `getCompositionPart` that says callers must pick fields by position becomes wrong once named accessors exist. I rewrite it to point at them and to keep the statement of the tuple order.

Tests should pin down four things. First, the tuple stays equal to the existing expectations for both the "AB" and the "O-" records. Second, each named accessor agrees with the matching tuple slot, with and without a second name. This matters because the shift by one is easy to get wrong in a refactor. Third, `getBirthDate` returns the expected `LocalDate` for "19851231". Fourth, `getBirthDate` rejects an impossible date such as February 31st with `DateTimeParseException`, while `getBirthDay` still returns the raw digits for the same record.

Nothing changes for the id, the last names or the names. `getIdAndLastName` and the accessors built on it stay as they are. Callers that use only the tuple see the same values and the same exceptions. Callers that want clarity can move to the named methods when convenient.

@@ -3,7 +3,8 @@
  * fixed offset from its initial position. Offset 0 holds the id joined to the first last name,
  * split at the first upper-case letter. Offset 1 is the second last name and offset 2 the name.
  * Offset 3 is the optional second name, and the part after it packs gender, birth date and blood
- * type. The methods share only the properties and can be called in any order.
+ * type. The methods share only the properties and can be called in any order. The fields of the
+ * composition part can also be read one at a time, and the birth date as a calendar date.
  */
 package co.com.pelsabex;
 
@@ -11,6 +12,8 @@
 import io.vavr.Tuple2;
 import io.vavr.Tuple3;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,12 @@
      * digits of the id.
      */
     private static final Pattern pat = Pattern.compile("[A-Z]");
+
+    /**
+     * Birth days are written as eight digits, year then month then day, with no separators. The
+     * formatter resolves strictly, so impossible dates such as February 31st are rejected.
+     */
+    private static final DateTimeFormatter birthDayFormat = DateTimeFormatter.BASIC_ISO_DATE;
     private final ExtractorProperties properties;
 
     public static Extractor of(final @Nonnull ExtractorProperties properties) {
@@ -46,6 +55,25 @@
         } else {
             throw new IllegalArgumentException("Invalid string");
         }
+    }
+
+    // Index 1 holds the gender character and index 0 is skipped. The part must be at least 2
+    // characters long, or StringIndexOutOfBoundsException is thrown.
+    private static Gender genderOf(final @Nonnull String part) {
+        final String genderCharacter = Character.toString(part.charAt(1));
+        return Gender.fromString(genderCharacter);
+    }
+
+    // The blood type is the last two characters and keeps its sign, since ExtractorProperties
+    // keeps '+' and '-' in a part.
+    private static @Nonnull String bloodTypeOf(final @Nonnull String part) {
+        return part.substring(part.length() - 2);
+    }
+
+    // The birth day is the eight characters at indexes 2 to 9. The part must be at least 10
+    // characters long, or StringIndexOutOfBoundsException is thrown.
+    private static @Nonnull String birthDayOf(final @Nonnull String part) {
+        return part.substring(2, 10);
     }
 
     public @Nonnull String getId() {
@@ -85,27 +113,45 @@
         return getIdAndLastName(initialPart)._2;
     }
 
-    public @Nonnull Tuple3<Gender, String, String> getCompositionPart() {
+    private @Nonnull String getCompositionString() {
         // The composition part follows the second name when one exists. With initial position 2 it
         // is part 5, or part 6 with a second name.
         final int secondNameShift = properties.hasSecondName() ? 1 : 0;
         final int position = properties.getInitialPosition() + 3 + secondNameShift;
         final String[] parts = properties.getParts();
-        final String part = parts[position];
+        return parts[position];
+    }
 
-        // Index 1 holds the gender character and index 0 is skipped. The part must be at least 10
-        // characters long, or the substrings below throw StringIndexOutOfBoundsException.
-        final String genderCharacter = Character.toString(part.charAt(1));
-        final Gender gender = Gender.fromString(genderCharacter);
+    public @Nonnull Tuple3<Gender, String, String> getCompositionPart() {
+        final String part = getCompositionString();
 
-        // The blood type is the last two characters and keeps its sign, since ExtractorProperties
-        // keeps '+' and '-' in a part. The birth day is the eight characters at indexes 2 to 9.
-        final String bloodType = part.substring(part.length() - 2);
-        final String birthDay = part.substring(2, 10);
+        // The part must be at least 10 characters long, or StringIndexOutOfBoundsException is
+        // thrown. The fields are read in this order so a malformed part fails at the same step.
+        final Gender gender = genderOf(part);
+        final String bloodType = bloodTypeOf(part);
+        final String birthDay = birthDayOf(part);
 
-        // The tuple is ordered gender, blood type, birth day, so callers must pick fields by
-        // position.
+        // The tuple is ordered gender, blood type, birth day. Callers that want a single field by
+        // name can use getGender, getBloodType, getBirthDay or getBirthDate instead.
         return Tuple.of(gender, bloodType, birthDay);
     }
 
+    public Gender getGender() {
+        return genderOf(getCompositionString());
+    }
+
+    public @Nonnull String getBloodType() {
+        return bloodTypeOf(getCompositionString());
+    }
+
+    // The raw eight digits, as the third element of getCompositionPart.
+    public @Nonnull String getBirthDay() {
+        return birthDayOf(getCompositionString());
+    }
+
+    // Throws java.time.format.DateTimeParseException when the digits do not form a real date.
+    public @Nonnull LocalDate getBirthDate() {
+        return LocalDate.parse(getBirthDay(), birthDayFormat);
+    }
+
 }
